The metadata readers and the builder conversion repeat themselves. get and getInteger each do their own lookup and String cast on the metadata map, and getInteger goes through a boxed Integer just to return an int. toBuilder interleaves two hand-written null checks with the field copies, each building its own "Null …" message. Keeping these copies in sync is error-prone as more metadata readers or required fields are added. The lookup and the required-field check should each live in one place. Every result, exception type and message stays exactly as it is today.

The class carries a raw metadata Map and exposes two typed readers over it. get looks up a key, casts the value to String, and turns null into an empty string. getInteger does the same lookup and cast, returns 0 for null, and otherwise hands the text to Integer.valueOf, which gives back a boxed Integer that is immediately unboxed to the int return type. The lookup-and-cast line is the same in both methods. It is also the one place where the raw map's element type gets asserted. That assertion belongs in a single spot, so any future reader, for example a boolean or long one, picks up the same lookup instead of copying the cast again.

toBuilder has a similar pattern. Both required fields get the same three-line guard, an if on null that throws a NullPointerException with a message built from "Null " and the field name. These guards sit between the assignments, so the method reads as a mix of validation and copying. The messages are written out by hand twice, which makes it easy for a third required field to end up with a slightly different wording.

My plan is to add a private metadataValue(key) that does the cast lookup and returns null for a missing key, and to use it from both readers. Each reader keeps its own handling of null, because the defaults differ ("" against 0). I considered building getInteger on top of get and treating an empty result as 0. That would quietly change behaviour: a key explicitly stored as "" currently reaches Integer.valueOf and throws NumberFormatException, and under that approach it would return 0. Sharing only the raw lookup avoids that trap. I am also switching Integer.valueOf to Integer.parseInt. It parses the same decimal text and throws the same NumberFormatException, but it produces the int directly. The doc comment names Integer.valueOf, so it has to name parseInt instead.

For toBuilder I add a private static generic requireField(value, name). It returns the value when it is non-null and otherwise throws NullPointerException with "Null " plus the name. The two guarded assignments then each become a single line. The order stays the same: transportName is checked before code is copied, and encodedPayload after. The builder is still created first, as today, although on failure it is thrown away either way. The toBuilder javadoc promises a NullPointerException "naming the field", and the concatenated message still gives exactly "Null transportName" and "Null encodedPayload", so that comment stays true.

I deliberately leave equals and hashCode alone. The comment in equals says that null transportName or encodedPayload throws there, just as in hashCode, and reusing requireField in them would change the message of that exception. That is a visible difference nobody asked for.

Examples: with metadata {"n": "7"}, get("n") gives "7" and getInteger("n") gives 7 both before and after. get("none") gives "" and getInteger("none") gives 0 in both versions, since metadataValue returns null for a missing key just as the inline cast did. For "x", getInteger throws NumberFormatException today via valueOf, and after the change via parseInt. A value that is not a String still fails with ClassCastException, now inside metadataValue rather than inline, which callers cannot tell apart. For toBuilder on an event whose transportName is null, today the first guard throws NullPointerException("Null transportName"), and afterwards requireField throws the identical exception and message.

Nothing outside the class needs to change. Both helpers are private, and the public signatures of get, getInteger and toBuilder are untouched. The existing tests that assert "7", "", 7 and 0 from the readers and compare encodedPayload through the builder should keep passing as they are.

A test worth adding would pin the edge cases this refactor could most easily disturb. One case is that getInteger on a key stored as "" still throws NumberFormatException rather than returning 0. The other is that toBuilder on an event with a null transportName or null encodedPayload throws NullPointerException with exactly "Null transportName" or "Null encodedPayload" as the message.

@@ -33,20 +33,28 @@
      * A missing key gives an empty string, never null.
      */
     public final String get(String key) {
-        String value = (String) autoMetadata.get(key);
+        String value = metadataValue(key);
         return value == null ? "" : value;
     }
 
     /**
      * A missing key gives 0. Otherwise the stored text is parsed as a decimal integer: "12" gives
-     * 12, while "x" makes Integer.valueOf throw NumberFormatException.
+     * 12, while "x" makes Integer.parseInt throw NumberFormatException.
      */
     public final int getInteger(String key) {
-        String value = (String) autoMetadata.get(key);
+        String value = metadataValue(key);
         if (value == null) {
             return 0;
         }
-        return Integer.valueOf(value);
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Shared lookup for the metadata readers: the stored String, or null when the key is missing.
+     * Values are expected to be Strings; any other type fails here with ClassCastException.
+     */
+    private String metadataValue(String key) {
+        return (String) autoMetadata.get(key);
     }
 
     /**
@@ -55,15 +63,9 @@
      */
     public final EventBuilder toBuilder() {
         EventBuilder builder = new EventBuilder();
-        if (transportName == null) {
-            throw new NullPointerException("Null transportName");
-        }
-        builder.transportName = transportName;
+        builder.transportName = requireField(transportName, "transportName");
         builder.code = code;
-        if (encodedPayload == null) {
-            throw new NullPointerException("Null encodedPayload");
-        }
-        builder.encodedPayload = encodedPayload;
+        builder.encodedPayload = requireField(encodedPayload, "encodedPayload");
         builder.eventMillis = eventMillis;
         builder.uptimeMillis = uptimeMillis;
         // The builder gets its own top-level map, so adding or removing entries through it leaves
@@ -111,4 +113,15 @@
         return "EventInternal{transportName=" + transportName + ", code=" + code + ", encodedPayload=" + encodedPayload
                 + ", eventMillis=" + eventMillis + ", uptimeMillis=" + uptimeMillis + ", autoMetadata=" + autoMetadata + "}";
     }
+
+    /**
+     * Returns value when it is non-null. Otherwise throws a NullPointerException whose message is
+     * "Null " followed by name, e.g. "Null transportName".
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
+    }
 }
